Receiving the attendee picker's result takes two separate calls, and a cancel arrives as a null that the declared type does not admit. A caller can easily miss the cancel or forget to clear a handled result. Screens should be able to call `observeResponse` on the fragment's companion, get submit and cancel as distinct outcomes, and have each result delivered only once. Existing helpers must keep working.

Today a receiving screen calls `responseLiveDataFromSavedStateHandle` and gets a `MutableLiveData<ExperiencesAttendeesFilterArgs>`. The type argument is non-null, yet the comment above the function says that a cancel delivers null, so the compiler gives no hint that there is a second outcome. Clearing the result is left to a separate helper, whose comment explains that removing the key stops the same result from being delivered again. The need comes from these two conventions living only in comments: every caller has to know both and apply them together.

I want one companion function that takes the handle, a lifecycle owner and two callbacks, one for a submitted value and one for a cancel. Both callbacks are required, since a default for the cancel one would let it be forgotten silently again. Changing the existing function's type argument to nullable would describe the null honestly, but it would change what callers compile against and still leave the clearing to them. `ExperiencesFilterFragment` already uses that function, so its signature and result stay as they are, and the new function builds on both existing helpers rather than touching the key itself.

The delicate part is clearing from inside the observer. `SavedStateHandle.remove` also detaches the live data it has handed out for that key, so a later `set` no longer reaches an observer that is still registered on it. For a receiving screen whose view is recreated on return this hardly matters, but an owner that stays alive would silently miss the second result. So the observer removes itself, clears the key, and observes again through the same function. That cannot loop: with the key gone, `getLiveData` returns live data with no value, and nothing is dispatched until the next result is written. Clearing happens before the callback runs, so a callback that navigates or re-observes does not meet the old result.

Take a submitted value with `maximum` 10. With the present helper the observer receives that object, and a fresh observer on the same handle receives it again unless the caller has cleared the key. With `observeResponse`, `onSubmit` gets the object once and a later observer gets nothing. For a stored null, the present observer is handed null under a non-null type; the new function calls `onCancel` and never `onSubmit`. If nothing has been written, neither callback runs.

One consequence deserves care: because clearing detaches the shared live data, a screen should not mix the new function with a long-lived observer from the old helper on the same handle. Tests should pin down a submit followed by a cancel under one owner that stays started, with each callback running exactly once, and a second observation after handling that stays silent. They should also check that an untouched handle triggers neither callback.

@@ -20,7 +20,9 @@
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -304,10 +306,37 @@
 
         /**
          * Callers on the receiving screen pass in their own back stack entry's handle; a cancel
-         * delivers null.
+         * delivers null. observeResponse tells the two outcomes apart and clears them.
          */
         fun responseLiveDataFromSavedStateHandle(savedStateHandle: SavedStateHandle): MutableLiveData<ExperiencesAttendeesFilterArgs> =
             savedStateHandle.getLiveData(RESPONSE_KEY)
+
+        /**
+         * Delivers each response once, to onSubmit or onCancel, for as long as the owner lives.
+         * The response is already cleared from the handle when the callback runs.
+         */
+        fun observeResponse(
+            savedStateHandle: SavedStateHandle,
+            lifecycleOwner: LifecycleOwner,
+            onSubmit: (ExperiencesAttendeesFilterArgs) -> Unit,
+            onCancel: () -> Unit
+        ) {
+            val response = responseLiveDataFromSavedStateHandle(savedStateHandle)
+            response.observe(
+                lifecycleOwner,
+                object : Observer<ExperiencesAttendeesFilterArgs?> {
+                    override fun onChanged(value: ExperiencesAttendeesFilterArgs?) {
+                        // Clearing the key detaches this live data from the handle, so later
+                        // responses only arrive through a newly requested one.
+                        response.removeObserver(this)
+                        setResponseHandledFromSavedStateHandle(savedStateHandle)
+                        observeResponse(savedStateHandle, lifecycleOwner, onSubmit, onCancel)
+
+                        if (value != null) onSubmit(value) else onCancel()
+                    }
+                }
+            )
+        }
 
         /**
          * Removing the key after handling stops the same result from being delivered again, for
